The stand-in server in the elrond messages test builds one credential for every piece of the requested role list split on commas. It never trims or drops blank pieces, so a list like " itil ,, admin " yields roles with stray spaces and an empty role whose login name ends in a bare dot. Real role lists typed by people often look like that. The server should ignore surrounding spaces and blank entries. A second test should pin this down against a live loopback exchange, without repeating the server start-up code.

The credentials handler in ElrondServer takes req.getRequestedRoles(), calls split(",") on it, and for each piece adds a LogonCredential. The role is the piece itself, the login name is the user name, a dot and the piece, and the password is "w" followed by the port. Nothing touches the piece between the split and the constructor. The single test sends "itil,admin", which has no spaces and no empty entries, so this gap never shows. The comment above the loop and the class Javadoc both describe only that clean case.

Take user "bob" on port 9443 asking for " itil ,, admin ,". Java's split drops trailing empty strings, so the pieces are " itil ", "" and " admin ". Today the ack holds three credentials. Their roles are " itil ", "" and " admin ", and their login names are "bob. itil ", "bob." and "bob. admin ". A role list of "  ,  " splits into two pieces of two spaces each and gives two credentials, both with login name "bob. ". Neither result is something a caller asking for roles would want back.

The handler should trim each piece and skip any piece that is empty after trimming. In the first example that leaves exactly two credentials, itil then admin, with login names "bob.itil" and "bob.admin" and password "w9443" for both. In the second example the ack comes back with no credentials at all. For the existing request "itil,admin" from ann on 8443 nothing changes: both pieces are already trimmed and non-empty, so the test still gets ann.admin with w8443 at index 1, in request order.

I considered splitting on a pattern such as "\\s*,\\s*" instead. That handles spaces around commas but not leading spaces on the first role or trailing spaces on the last one. It would still produce empty roles for ",," in the middle. An explicit trim plus an isEmpty check is clearer to read in a test fixture and covers every case. The loop gets braces because its body grows to three statements. The comment above it is rewritten so that it describes trimming and skipping, and uses a spaced example.

The class Javadoc on ElrondServer currently says it hands out one credential per requested role. Once blank entries are skipped, that sentence is slightly wrong, so it should say one credential per non-blank requested role.

A second test needs the same setup the first test has inline: finding a free port by opening and closing a ServerSocket on port 0, then constructing the server and starting its run method on a daemon thread. Copying those ten lines into a new method would duplicate both the code and the two explanatory comments. I'll pull them into two static helpers next to the existing handler adapter. One returns a free port. The other starts the server on a daemon thread and returns it so the caller can shut it down. The comments move onto the helpers' Javadoc so the reasons are kept. The first test then calls both helpers. Its assertions, its try/finally, and the order of closing the connection before shutting the server down all stay as they are.

I'm keeping port discovery and server start-up as two helpers rather than one that returns both. Each test needs the port to build its ElrondClient and the server to shut it down. Returning a pair would need a small holder type, which is more than this fixture warrants.

The new test follows the shape of the first one. It opens a client connection and sends a LogonCredentialsReqMessage for "bob" on 9443 with the messy role list. It expects two credentials, checks role and login name for both in request order, and checks the password on the second. Then it sends a second request on the same connection with only blanks and commas and expects an empty credential list. That second request pins down a case where the old code did damage: blank roles turning into logins that end in a dot followed by spaces. The finally block closes the connection and shuts the server down, matching the first test, so a failing assertion doesn't leave a running server behind.

Edge cases are few. A role list that is entirely empty splits into a single empty piece, which is now skipped, so the ack is empty. A null role list would still throw inside the handler as before, which I'm leaving alone because the test never sends one. The IP verification handler is untouched, and so are the message classes. The change only affects what the fixture server puts into its acks and how the tests start it.

No new imports are needed. The helpers use ServerSocket and Thread as the test already does, and the new test uses only message setters and getters, casts and assertions that the existing test already calls in the same way. ack.getCredentials() is asked for size() and get(int), both already used, so checking the empty case with a size of zero stays within what the file relies on.

@@ -30,7 +30,10 @@
  */
 class ElrondJobsTest {
 
-	/** Verifies client addresses against one range and hands out one credential per requested role. */
+	/**
+	 * Verifies client addresses against one range and hands out one credential per non-blank
+	 * requested role.
+	 */
 	static class ElrondServer extends AHedwigServer {
 		ElrondServer(int port) {
 			super(IPAddressV4.getIPAddressV4Instance("127.0.0.1"), port);
@@ -43,11 +46,15 @@
 			register(handler(LogonCredentialsReqMessage.class, (conn, m) -> {
 				LogonCredentialsReqMessage req = (LogonCredentialsReqMessage) m;
 				LogonCredentialsAckMessage ack = new LogonCredentialsAckMessage();
-				// Roles are split on commas, and each gets login name user.role and a password of
-				// w plus the port. So ann asking for itil,admin on 8443 gets ann.itil and
-				// ann.admin, both with w8443.
-				for (String role : req.getRequestedRoles().split(","))
+				// Roles are split on commas, trimmed, and blank entries are skipped; each remaining
+				// role gets login name user.role and a password of w plus the port. So ann asking
+				// for " itil ,, admin" on 8443 gets ann.itil and ann.admin, both with w8443.
+				for (String part : req.getRequestedRoles().split(",")) {
+					String role = part.trim();
+					if (role.isEmpty())
+						continue;
 					ack.addCredential(new LogonCredential(role, req.getUserName() + "." + role, "w" + req.getPort(), null));
+				}
 				conn.send(ack);
 			}));
 		}
@@ -77,6 +84,25 @@
 		};
 	}
 
+	/** Returns a free port number: opening and closing a socket on port 0 yields one. */
+	static int freePort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	/**
+	 * Starts the server on a daemon thread, so the thread does not keep the JVM alive if shutdown is
+	 * never reached.
+	 */
+	static ElrondServer startServer(int port) {
+		ElrondServer server = new ElrondServer(port);
+		Thread t = new Thread(server::run);
+		t.setDaemon(true);
+		t.start();
+		return server;
+	}
+
 	static class ElrondClient extends AHedwigClient {
 		ElrondClient(int port) {
 			addServer(new ServerInfo(IPAddressV4.get("127.0.0.1"), port));
@@ -85,16 +111,8 @@
 
 	@Test
 	void c14ElrondMessagesOverHedwig() throws Exception {
-		int port;
-		// Opening and closing a socket on port 0 yields a free port number for the server.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
-		ElrondServer server = new ElrondServer(port);
-		Thread t = new Thread(server::run);
-		// Daemon, so the server thread does not keep the JVM alive if shutdown is never reached.
-		t.setDaemon(true);
-		t.start();
+		int port = freePort();
+		ElrondServer server = startServer(port);
 		ClientConnection conn = new ElrondClient(port).getConnection();
 		try {
 			IPVerifyAckMessage ok = (IPVerifyAckMessage) conn.sendAndReceive(
@@ -126,4 +144,37 @@
 			server.shutdown();
 		}
 	}
+
+	@Test
+	void c14LogonCredentialsIgnoreSpacesAndBlankRoles() throws Exception {
+		int port = freePort();
+		ElrondServer server = startServer(port);
+		ClientConnection conn = new ElrondClient(port).getConnection();
+		try {
+			LogonCredentialsReqMessage req = new LogonCredentialsReqMessage();
+			req.setClientIP(IPAddressV4.get("10.0.0.5"));
+			req.setUserName("bob");
+			req.setPort(9443);
+			req.setRequestedRoles(" itil ,, admin ,");
+			LogonCredentialsAckMessage ack = (LogonCredentialsAckMessage) conn.sendAndReceive(req,
+					new Class[] { LogonCredentialsAckMessage.class });
+			assertEquals(2, ack.getCredentials().size());
+			LogonCredential itil = (LogonCredential) ack.getCredentials().get(0);
+			assertEquals("itil", itil.getRoles());
+			assertEquals("bob.itil", itil.getLoginName());
+			LogonCredential admin = (LogonCredential) ack.getCredentials().get(1);
+			assertEquals("admin", admin.getRoles());
+			assertEquals("bob.admin", admin.getLoginName());
+			assertEquals("w9443", admin.getWordsPassword());
+
+			// A list of only blanks and commas asks for no role, so no credential comes back.
+			req.setRequestedRoles("  ,  ");
+			LogonCredentialsAckMessage none = (LogonCredentialsAckMessage) conn.sendAndReceive(req,
+					new Class[] { LogonCredentialsAckMessage.class });
+			assertEquals(0, none.getCredentials().size());
+		} finally {
+			conn.close();
+			server.shutdown();
+		}
+	}
 }
